Listeners registered on the transformer should learn the name of every class the JVM defines, but a class loaded while the same thread is already transforming another one is passed over. Its name reaches them only if that class happens to be retransformed later, so with no hook set, or if the hook does not take it, they never hear of it. Tell listeners about those classes too, including when the outer transformation fails, but not in the middle of it. Hearing a name again on a later retransformation is fine. What gets transformed or queued must not change.

The thread-local `transforming` is only a flag today. When `transform` is entered with it set, the method offers the class to the hook, if there is one and the name is not null, and returns null. It returns before the try block, so the finally clause that calls `onClassDefined` never runs for that class. The class comment promises that listeners hear the names of the classes the JVM defined, and this branch breaks that promise.

The gap is partly hidden because a queued class is meant to be retransformed later. That second visit arrives as an outermost call and does reach `onClassDefined`. But it depends on the hook being registered, on it accepting the class, and on the retransformation really taking place. The result of `shouldTransform` is ignored here, so the transformer has no idea whether a second visit will come. The name should not hang on that.

The shortest remedy would be to call `onClassDefined` straight from the nested branch. I don't want that, because the listener would then run in the middle of the engine's work on the outer class, and any class the listener itself loads would land in the same branch and call the listener again from inside its own call. Today listeners run after the thread-local has been cleared, and I want to keep that. So the thread-local becomes a list: null still means no transform is under way on this thread, and a non-null list both marks the transform and collects what was defined during it.

Take a thread transforming `app/Order` that loads `app/Item` on the way, with no hook registered. Under the present lines the listeners hear `app/Order` and nothing else. Under the new ones `app/Item` goes into the list, the nested call still returns null, and when the engine is done the listeners hear `app/Item` and then `app/Order`. With a hook registered, `app/Item` is offered to it with the same arguments as before. If it is later retransformed, the listeners hear `app/Item` a second time, just as they already do for any class that passes through `transform` twice.

I considered skipping the notification whenever `classBeingRedefined` is set, to avoid that repeat. That would be wrong: a class loaded before the agent started can only become known through a retransformation, so the filter would open a new gap. I keep all three arguments of `onClassDefined` for each collected class, since the method is public and overridable, and a subclass may care about the loader or the redefined class even though the base method uses only the name.

The small holder for those arguments brings a trap of its own. If its first use happened inside a nested call, loading the holder could itself come back into `transform`, which would need the holder while it is still being loaded, and that ends in a `ClassCircularityError`. Referring to the holder from a static field of the transformer gets it loaded when the transformer class is initialised, before any instance can receive a class. `ArrayList` belongs to the platform and carries no such risk.

The collected names go out from the finally clause, so they are delivered even when the engine throws. The thread-local is cleared first, which means nothing can be appended while I iterate, and the loaders are not held beyond the call. A nested class with a null name is still ignored. A listener that throws still propagates out of `transform` as it does now; the difference is that it can now do so on a nested name, before the outer one is told. I leave that policy alone, because the file has no place to report such a failure and swallowing it silently would be worse.

A test should use an engine stub that re-enters `transform` for a second class, and pin down the order of the two names, that neither is delivered before the engine returns, and that the nested call yields null. It should repeat this with no hook, and with an engine that throws. One more case should have the listener itself trigger a `transform`, to show that it is handled as an outermost call.

@@ -4,18 +4,24 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine's ClassFileTransformer: hands each loaded class to the engine, which calls transformClass (directly or
  * on its background pool). A class loaded while this thread is already transforming one is queued on the hook and
- * retransformed later; listeners are told the names of the classes the JVM defined.
+ * retransformed later; listeners are told the names of all classes the JVM defined, those loaded during a transform
+ * as soon as that transform is over.
  */
 public abstract class BciTransformer implements ClassFileTransformer {
     protected final AgentContext context;
     protected final BciEngineService engine;
-    private final ThreadLocal<Boolean> transforming = new ThreadLocal<>();
+    /** Loads DefinedClass before the first transform; loading it during one could re-enter transform, which needs it. */
+    private static final Class<?> PRELOADED = DefinedClass.class;
+
+    /** The classes defined during this thread's current transform, or null while it is not transforming. */
+    private final ThreadLocal<List<DefinedClass>> nestedClasses = new ThreadLocal<>();
     private final List<TransactionClassScanner> listeners = new CopyOnWriteArrayList<>();
     private volatile ClassTransformFilter hook;
     private volatile String writeClassDirectory;
@@ -43,15 +49,24 @@
     }
 
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain domain, byte[] classBytes) {
-        if (transforming.get() != null) {
-            if (hook != null && className != null) hook.shouldTransform(className, classBytes, loader);
+        List<DefinedClass> nested = nestedClasses.get();
+        if (nested != null) {
+            if (className != null) {
+                nested.add(new DefinedClass(className, loader, classBeingRedefined));
+                if (hook != null) hook.shouldTransform(className, classBytes, loader);
+            }
             return null;
         }
-        transforming.set(Boolean.TRUE);
+        nested = new ArrayList<>();
+        nestedClasses.set(nested);
         try {
             return engine.transform(this, loader, className, classBeingRedefined, classBytes);
         } finally {
-            transforming.remove();
+            // Cleared first: a class loaded by a listener is transformed like any other.
+            nestedClasses.remove();
+            for (DefinedClass defined : nested) {
+                onClassDefined(defined.className, defined.loader, defined.classBeingRedefined);
+            }
             if (className != null) onClassDefined(className, loader, classBeingRedefined);
         }
     }
@@ -64,4 +79,17 @@
             listener.noteClassName(className);
         }
     }
+
+    /** A class defined during a transform, kept until the listeners can be told. */
+    private static final class DefinedClass {
+        private final String className;
+        private final ClassLoader loader;
+        private final Class<?> classBeingRedefined;
+
+        DefinedClass(String className, ClassLoader loader, Class<?> classBeingRedefined) {
+            this.className = className;
+            this.loader = loader;
+            this.classBeingRedefined = classBeingRedefined;
+        }
+    }
 }
